On the topic statistics chart, a highlighted bar is tied only to its place on the x-axis. When another exam is selected and its topics arrive in a different order or number, nothing ties the highlight to the topic the user picked, so the marker can end up describing another topic. The highlight should follow the topic, matched by title, and stay on the same side (right count or error count). The followed bar should be scrolled into view if it is off screen. If the new exam lacks that topic, the highlight should disappear. This makes comparing one topic across exams reliable.

The chart outlives the exam it shows. The parent TrainManagerFragment keeps one topicFragment and calls loadTopics(exam) on it, so switching exams sends a new list through the same observer into the same mBarChart. That observer hands the list to the marker through setDataList and to the bars through setupDcBarChart, and it ends with invalidate. None of the lines around those calls deals with the bar the user has highlighted.

As far as I know, the chart library stores a highlight as an x value and a data set index, and replacing the data does not clear it. setupDcBarChart could clear it itself, which still has to be checked, but nothing in this observer does. So the highlight probably survives as a bare position, and that position means something different once the list has changed.

The marker then makes the mismatch look like a correct answer. MarkerTextFormatter rounds the entry's x to an index and looks that index up in whatever list it was given last. After a switch, that is the new exam's list. The user picked a topic, but the marker describes whichever topic now has the same index, and nothing on the screen says that the topic has changed.

Take an exam with the titles 听力, 阅读 and 写作, where the user taps the bar at x = 0.7. The formatter computes 0.7 + 0.5, truncates to 1, and shows the right count of 阅读, because 0.7 lies below 1. Now an exam arrives with the order 写作, 听力, 阅读. If the highlight stays at 0.7, the index is still 1, and the marker shows the right count of 听力.

The simplest cure is to clear the highlight on every result. That would stop the wrong marker, but it would also throw away the user's choice each time, even when the same exam is loaded again. Looking at one topic in several exams is a natural use of this screen, so I want the highlight to follow the topic and to be cleared only when the new exam does not contain it.

I also consider a selection listener that records the tapped topic. As far as I know the chart accepts only one such listener, and setupBarChart or the marker view may already set one. Reading the chart's highlighted property just before the data is replaced needs no listener and cannot drift away from what the chart actually shows. It only requires the fragment to remember which list is on screen, so I keep that in shownTopics, which starts empty.

The order inside the observer matters. findSelectedTopic has to run first, because it resolves the old x against the old list. Only then does shownTopics take the new data, followed by the marker and the bars. restoreSelectedTopic runs after the chart has its new data, just before the existing invalidate, so that the highlight is resolved against the new entries.

The selection holds four things: the topic, its old index, the distance of the bar from that index, and the data set index. The distance matters because the formatter decides between right count and error count by comparing x with the index. Adding the same distance to the new index keeps the bar on the same side. In the example, the distance is about -0.3 and 阅读 now has index 2, so the highlight moves to about x = 1.7. The formatter computes index 2 from that, finds x below it, and shows the right count of 阅读 again.

If the second exam contains only 写作 and 听力, no title matches, findIn returns -1, and highlightValue receives null, so the marker goes away with the highlight. An empty list takes the same path. I do not remember the lost topic for a later exam, because a highlight that returns after two switches would be more surprising than helpful.

I match on title because it is what the user can recognise. A title could occur twice in one exam, so findIn first checks whether the topic at the old index still has the same title and only then searches from the start. Reloading an unchanged exam therefore never moves the highlight from a second topic to the first one that shares its title. The old index is tested against the new list's indices before it is used, so a shorter list is safe.

The rounding rule now serves both the marker and the selection, and the two must agree on which topic a bar belongs to. I therefore put it in one private function, topicIndexAt, in the companion object, where the nested formatter object can reach it as well. The expression stays the same, so x = 2.7 and x = 3.3 both still give index 3. The marker's lookup does not change for any input.

A followed topic may also lie outside the visible part of the chart. If the highlight moves to a bar that is off screen, the user sees the marker vanish and cannot tell this from a topic that is missing. bringIntoView compares x with the lowest and highest visible x and does nothing when the bar is already visible. Otherwise it moves the left edge to half a visible width before x, which puts the bar near the middle. If setupDcBarChart queues a scroll of its own, that scroll could still win, so this has to be checked on a device.

The signature of loadTopics stays the same, and it still returns early for a null exam or a missing view. In that case no request goes out and the highlight stays where it is, so I extend the comment there to say so. The restored highlight passes false for the listener argument, because it is not a new choice by the user and any listener set elsewhere should not be told about one.

A test should drive the observer with two lists. The reordered case pins down that a highlight at x = 0.7 ends near 1.7 with the same data set index. The missing-topic case and the empty list both end with no highlight. A third case gives two topics the same title, highlights the second one, delivers an equal list again, and expects the highlight to stay on the second. Finally, a first result with nothing highlighted should leave the chart without a highlight.

@@ -3,7 +3,9 @@
  * TrainManagerFragment. initView sets up the chart and its marker, whose text comes from
  * MarkerTextFormatter. onViewReady subscribes to viewModel.topics and then asks loadTopics for the
  * selected exam. Each result goes to the marker, the bars and an x-axis label formatter, so all
- * three look topics up by index in the same list.
+ * three look topics up by index in the same list. A highlighted bar belongs to its topic, not to its
+ * position: findSelectedTopic notes the topic before a new result is shown, and restoreSelectedTopic
+ * then moves the highlight to the same topic in the new list or clears it.
  */
 package com.obrivex.lib_expert.train
 
@@ -37,12 +39,43 @@
         fun newInstance(): TrainManagerTopicFragment {
             return TrainManagerTopicFragment()
         }
+
+        /**
+         * Index of the topic whose bars stand around x; it may lie outside the list. Adding 0.5 and
+         * truncating rounds to the nearest index.
+         */
+        private fun topicIndexAt(x: Float): Int = (x + 0.5).toInt()
     }
 
     /**
      * Stays null until initMarkerView runs; the observer uses a safe call on it.
      */
     private var markerView: XYMarkerView<TrainTopicRes>? = null
+
+    /**
+     * The list the chart shows now; empty until the first result arrives.
+     */
+    private var shownTopics: List<TrainTopicRes> = emptyList()
+
+    /**
+     * A highlighted bar: its topic, the index of that topic, the distance of the bar from that
+     * index, and the data set the bar belongs to.
+     */
+    private class SelectedTopic(
+        private val topic: TrainTopicRes,
+        private val index: Int,
+        val offset: Float,
+        val dataSetIndex: Int
+    ) {
+        /**
+         * Index of the topic with the same title, or -1. The old index is tried first, so a title
+         * that occurs twice does not move the selection needlessly.
+         */
+        fun findIn(data: List<TrainTopicRes>): Int {
+            if (index in data.indices && data[index].title == topic.title) return index
+            return data.indexOfFirst { it.title == topic.title }
+        }
+    }
 
     private object MarkerTextFormatter : (TextView, List<TrainTopicRes>, Entry?, Highlight?) -> Unit {
         override fun invoke(
@@ -51,11 +84,10 @@
             e: Entry?,
             highlight: Highlight?
         ) {
-            // A null entry counts as position 0. Adding 0.5 and truncating rounds to the nearest
-            // topic index: x = 2.7 gives index 3 and, lying below 3, shows the right count of
-            // topic 3, while x = 3.3 also gives index 3 but shows its error count.
+            // A null entry counts as position 0. x = 2.7 gives index 3 and, lying below 3, shows the
+            // right count of topic 3, while x = 3.3 also gives index 3 but shows its error count.
             val x = e?.x?: 0f
-            val index = (x + 0.5).toInt()
+            val index = topicIndexAt(x)
             if (index in 0 until data.size) {
                 val item = data.get(index)
                 // When x equals the index exactly, neither branch runs and the previous text is
@@ -75,6 +107,9 @@
         // A result whose list is null is ignored, so the chart keeps its previous data.
         viewModel.topics.observe(this) { res ->
             res.result?.also { data ->
+                // The highlight refers to the old list, so read it before the new one is shown.
+                val selected = findSelectedTopic()
+                shownTopics = data
                 markerView?.setDataList(data)
                 mBinding.mBarChart.setupDcBarChart(data)
                 mBinding.mBarChart.xAxis.apply {
@@ -91,6 +126,7 @@
                     }
                 }
 
+                restoreSelectedTopic(selected)
                 mBinding.mBarChart.invalidate()
             }
         }
@@ -115,6 +151,45 @@
         mBinding.mBarChart.marker = markerView
     }
 
+    /**
+     * The topic of the highlighted bar, or null when no bar is highlighted or the highlight lies
+     * outside the shown list.
+     */
+    private fun findSelectedTopic(): SelectedTopic? {
+        val highlight = mBinding.mBarChart.highlighted?.firstOrNull() ?: return null
+        val index = topicIndexAt(highlight.x)
+        val topic = shownTopics.getOrNull(index) ?: return null
+        return SelectedTopic(topic, index, highlight.x - index, highlight.dataSetIndex)
+    }
+
+    /**
+     * Highlights the bar of the same topic and the same side in the shown list, or clears the
+     * highlight when the list does not contain the topic.
+     */
+    private fun restoreSelectedTopic(selected: SelectedTopic?) {
+        val chart = mBinding.mBarChart
+        val index = selected?.findIn(shownTopics) ?: -1
+        if (selected == null || index < 0) {
+            chart.highlightValue(null, false)
+            return
+        }
+        // Keeping the offset keeps the side, and with it the count the marker shows.
+        val x = index + selected.offset
+        chart.highlightValue(x, selected.dataSetIndex, false)
+        bringIntoView(x)
+    }
+
+    /**
+     * Scrolls x to about the middle of the chart, unless it is visible already.
+     */
+    private fun bringIntoView(x: Float) {
+        val chart = mBinding.mBarChart
+        val lowest = chart.lowestVisibleX
+        val highest = chart.highestVisibleX
+        if (x in lowest..highest) return
+        chart.moveViewToX(x - (highest - lowest) / 2)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initMarkerView()
         mBinding.mBarChart.apply {
@@ -134,8 +209,8 @@
      * 加载记录
      */
     fun loadTopics(info: TrainManagerRes.ExamInfoRes?) {
-        // A null exam loads nothing and the chart keeps its previous data; before its view exists the
-        // tab loads the selected exam in onViewReady.
+        // A null exam loads nothing and the chart keeps its previous data and highlight; before its
+        // view exists the tab loads the selected exam in onViewReady.
         if (info == null || view == null) return
 
         viewModel.loadTopics(info.trainId, info.examId)
